When a `FocusError` puts the focus on its control, taking the focus can itself raise another `FocusError` that points to a different control. Today that second error escapes from `focus()`, so the control it points to is never asked and every handler must cope alone. `focus()` should follow such redirections to the end, ask each control at most once per call, and return normally if they go round in circles or lead to no control. Other errors must still pass through. Callers should also be able to learn which control finally took the focus, if any, and `clearElement()` should forget that too.

The job of this class is to carry a control from the place where the problem is found to the place where the focus can be moved. The moving is done by `focus()`, which tests `element` for null and then calls `element.prendreFocus()` exactly once. Nothing surrounds that call, so whatever it throws leaves `focus()` unchanged.

That is fine as long as taking the focus is a quiet operation. In this kind of program it probably is not: giving the focus to a control is likely to run that control's entry processing, and that processing is free to decide that the user belongs somewhere else. The natural way to say so here is to throw a `FocusError` with the other control. The one class meant to reposition the focus then fails at the moment a repositioning is requested.

Take a control A whose `prendreFocus()` throws a `FocusError` built with B, where B accepts the focus. With the present body, `new FocusError(A).focus()` asks A, and the error carrying B comes out of the call. B has not been asked by anyone at that point. It only gets the focus if the caller has a second handler around its first handler, which is easy to forget since `focus()` does not mention the possibility.

I want `focus()` to treat such an error as what it is, a new target. The method keeps a local `cible`, starts it at `element`, and loops: it asks the current target, and if a `FocusError` comes back it takes that error's `element` as the next one. For the case above, A is asked, B becomes the target, B is asked and accepts, and the loop ends because there is no next target. The caller sees a normal return.

The obvious simpler form is to catch the error and call `focus()` on it. It handles A to B in one line, but it has no memory of where the chain has been. If A sends to B and B sends back to A, that recursion runs until the stack overflows. A loop in one frame makes it easy to remember the controls already asked, so I prefer it.

That memory is a set local to the call, and the condition `sollicites.add(cible)` does both jobs: it records the control and is false if it was already there. With A and B pointing to each other, A is asked, B is asked, A comes up again, `add` returns false and the loop stops after two requests. A control that redirects to itself is asked once. I see no value in a fixed maximum number of steps, because it would cut off a long but legitimate chain and still repeat a short circle several times.

The set compares by identity, through `IdentityHashMap`. What matters is whether this very object was asked before, and a control class could well define equality on something like its name or its value. Two distinct controls that happen to be equal must both get their turn. `Collections.newSetFromMap` gives such a set from the standard library without a helper class.

When the chain goes round in circles I have to choose between returning and rethrowing the last error. Rethrowing would hand the caller an error whose `focus()` starts the same circle again, so a handler that reacts in the usual way could loop for ever. Returning is the safer choice, but it must not hide the outcome. The same goes for a redirection whose own target is null, for instance because it was cleared: there is nobody left to ask, so the call simply ends.

So the error remembers the result. A field `elementFocus` is reset at the start of each `focus()` call and set only when `prendreFocus()` returns without throwing; `getElementFocus()` exposes it. For A redirecting to an accepting B it gives B. For the circle it gives null, as it does before any call. I leave `focus()` returning void and offer the answer separately, because a changed return type would break already compiled callers and any subclass that overrides the method.

The meaning of that answer has to be stated with care. All this class can know is that the request to the control finished without a redirection; whether the toolkit then really shows the caret there is decided elsewhere. The comment on the accessor therefore speaks of a request that ended without redirection and promises nothing more.

Only `FocusError` is caught. A runtime exception or any other error thrown while a control takes the focus goes out of `focus()` as it does now, and `elementFocus` is null in that case because the reset comes first. The first target in `element` is not overwritten by the redirections either, so a second call to `focus()` starts again from the control given to the constructor. An error without a control still does nothing.

`clearElement()` exists to let go of a control, so it must drop the new reference as well; otherwise a cleared error could keep a control reachable through the result. Some comments also become too narrow. The description of `element`, the constructor parameter and the one on `focus()` all speak as if there were a single control, whereas it is now the first one asked. The class description is the right place to state the rule about redirections once for readers who only throw the error.

A test should pin down the sequence of controls asked as well as the result: a single accepting control, A to B, the circle of two, a control pointing to itself, a redirection with a null target, and a foreign exception that must come out. It should also check that calling `focus()` twice asks the first control again, and that `getElementFocus()` is null after `clearElement()`. The controls can be small stand-ins for `ChampBase` that count their calls; how easily that type can be stubbed still has to be checked. Existing handlers that already catch an error from `focus()` probably remain correct, since their catch simply no longer fires for redirections.

@@ -4,20 +4,36 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Erreur <code>FocusError</code>.
  * 
- * Classe qui permet le repositionnement du focus dans un contrôle spécifique.
+ * Classe qui permet le repositionnement du focus dans un contrôle spécifique.<br>
+ * <br>
+ * La prise de focus d'un contrôle peut elle-même lever une
+ * <code>FocusError</code> vers un autre contrôle. Cette redirection est suivie
+ * par la méthode <code>focus</code>, qui ne sollicite jamais deux fois le même
+ * contrôle au cours d'un même appel.
  */
 public class FocusError extends Error
 {
 	/**
 	 * Champ <code>element</code> :<br>
 	 * <br>
-	 * Le contrôle dont il faudra prendre le focus
+	 * Le premier contrôle dont il faudra prendre le focus
 	 */
 	private ChampBase element = null;
+
+	/**
+	 * Champ <code>elementFocus</code> :<br>
+	 * <br>
+	 * Le contrôle qui a pris le focus lors du dernier appel à
+	 * <code>focus</code>, <code>null</code> si aucun ne l'a pris
+	 */
+	private ChampBase elementFocus = null;
 
 	/**
 	 * Constructeur de la <code>FocusError</code>.<br>
@@ -25,7 +41,8 @@
 	 * Créée une erreur de focus avec le contrôle devant prendre le focus
 	 * 
 	 * @param _element
-	 *            le contrôle devant prendre le focus
+	 *            le contrôle devant prendre le focus, sollicité en premier si
+	 *            des redirections ont lieu
 	 */
 	public FocusError(ChampBase _element)
 	{
@@ -35,11 +52,13 @@
 	/**
 	 * Méthode <code>clearElement</code> :<br>
 	 * <br>
-	 * Désaquise le contrôle qui sera à l'origine du prochain focus.<br>
+	 * Désaquise le contrôle qui sera à l'origine du prochain focus, ainsi que
+	 * celui qui a pris le focus lors du dernier appel.<br>
 	 */
 	public void clearElement()
 	{
 		element = null;
+		elementFocus = null;
 	}
 
 	@Override
@@ -74,14 +93,61 @@
 	/**
 	 * Méthode <code>focus</code> :<br>
 	 * <br>
-	 * Prend le focus pour ce contrôle
+	 * Prend le focus pour ce contrôle.<br>
+	 * <br>
+	 * Si la prise de focus est redirigée vers un autre contrôle, celui-ci est
+	 * sollicité à son tour, et ainsi de suite. La méthode s'arrête dès qu'un
+	 * contrôle prend le focus, qu'une redirection ne désigne aucun contrôle ou
+	 * qu'elle désigne un contrôle déjà sollicité pendant cet appel.
 	 */
 	public void focus()
 	{
-		if (element != null)
+		// Comparaison par identité : deux contrôles égaux restent distincts
+		final Set<ChampBase> sollicites = Collections.newSetFromMap(new IdentityHashMap<ChampBase, Boolean>());
+		ChampBase cible = element;
+
+		elementFocus = null;
+		while (cible != null && sollicites.add(cible))
 		{
-			element.prendreFocus();
+			cible = demanderFocus(cible);
 		}
+	}
+
+	/**
+	 * Méthode <code>demanderFocus</code> :<br>
+	 * <br>
+	 * Sollicite un contrôle et le retient s'il prend le focus sans redirection
+	 * 
+	 * @param _cible
+	 *            le contrôle à solliciter
+	 * @return le contrôle désigné par la redirection, <code>null</code> s'il
+	 *         n'y a plus de contrôle à solliciter
+	 */
+	private ChampBase demanderFocus(ChampBase _cible)
+	{
+		try
+		{
+			_cible.prendreFocus();
+		}
+		catch (FocusError redirection)
+		{
+			return redirection.element;
+		}
+		elementFocus = _cible;
+		return null;
+	}
+
+	/**
+	 * Méthode <code>getElementFocus</code> :<br>
+	 * <br>
+	 * Retourne le contrôle dont la prise de focus s'est terminée sans
+	 * redirection lors du dernier appel à <code>focus</code>.
+	 * 
+	 * @return le contrôle, <code>null</code> si aucun n'a pris le focus
+	 */
+	public ChampBase getElementFocus()
+	{
+		return elementFocus;
 	}
 
     private static char[] toKeyChars(final String keyChars) {
